A talk request's time window is decoded strictly, so one odd `time_from` or `time_to` value makes the whole payload unreadable. A fractional number such as 9.5, an empty string, a non-numeric string, or a number beyond the integer range throws during parsing. The request, and the response that contains it, is then lost, even though every other field is fine.

These two fields should be read tolerantly:
- Whole numbers and numeric strings decode as they do today.
- Fractional values round to the nearest whole value.
- Anything that cannot be taken as a time leaves the field empty.

Today `timeFrom` and `timeTo` are plain `Integer` fields annotated only with `@SerializedName` and `@Expose`. Gson therefore decodes them with its built-in integer handling. The field comment already says what that means: a fractional JSON number such as 9.5 raises `JsonSyntaxException` instead of being rounded.

The same strictness applies to other bad shapes. An empty string fails the number parse. A number above the `Integer` range overflows the integer read. A boolean or object in that position is a type mismatch. In every case the exception propagates out of the whole `fromJson` call.

That is the real cost. `TalkRequest` sits inside `Request` under three keys and inside `ResponseTalkRequest` under `talk_status`. One malformed time field therefore discards a response that is otherwise perfectly usable: ids, status, message, note, credits and everything else. The time window is also the least critical part of it. The app uses it to show a window, for instance by passing `getTimeFrom()` and `getTimeTo()` to `AppUtils.getTimeWindow`, and it probably copes with a missing window already, since both fields are boxed and can be null whenever the key is absent.

So the behaviour I want is narrow and specific to these two keys:
- A whole JSON number or a numeric string gives exactly the same `Integer` as before.
- A fractional number is rounded, the alternative the existing comment itself hints at.
- Anything that cannot honestly be read as a time becomes null, the same state as an absent key, rather than an exception.

I considered changing the Java type of the fields to `Double` or `String`. I rejected it, because the getters and setters return and accept `Integer`, and callers do arithmetic-free but type-dependent work with them. Changing the type would break the public shape of the model.

I also considered catching the exception further up, where the request is parsed. That would still lose every other field of the request, which is the actual problem.

A Gson field-level adapter fits best. The `@JsonAdapter` annotation lives in the same `com.google.gson.annotations` package the file already imports from, and it touches only the two annotated fields. The adapter is a small static nested class extending `TypeAdapter<Integer>`. Its `read` method does three things:
- It peeks at the token and consumes JSON null as null.
- It takes both NUMBER and STRING tokens through `nextString()`, so the literal text is parsed in one place.
- For any other token it calls `skipValue()` and returns null, so the reader stays positioned correctly for the following fields.

The parsing itself goes through `Double.parseDouble` and then `Math.round`. NaN, infinity and anything outside the `Integer` bounds map to null. Strings are trimmed first, and an empty result is null.

Serialization has to stay exactly as it is, because this model is written back out, for example when an edited talk status is sent. The `write` method emits `out.nullValue()` for null and the number otherwise.

`JsonWriter.nullValue()` skips the pending name when nulls are not serialized, which is the same thing the default adapter does. So the JSON produced for a given `TalkRequest` does not change, and no server contract moves.

The annotation's `nullSafe` default on newer Gson versions would also wrap the adapter, and handling NULL inside `read` is harmless alongside that. Java serialization is untouched too, because the adapter is not a field.

Two examples make the difference concrete.

With `"time_from": 9.5, "time_to": 17`:
- Today the integer read rejects 9.5 and the whole request fails to parse.
- With the adapter, `getTimeFrom()` returns 10, `Math.round` taking 9.5 up, and `getTimeTo()` returns 17.

With `"time_from": "", "time_to": "18"`:
- Today the empty string throws a number format error wrapped as a syntax exception.
- Afterwards `getTimeFrom()` is null and `getTimeTo()` is 18, because the numeric string parses exactly as it did before.

Some edge cases are worth being deliberate about:
- Negative halves round toward positive infinity under `Math.round`, so -0.5 gives 0. That is acceptable for a time value.
- A value like 2147483647.6 rounds to 2147483648, which is out of range and so becomes null rather than wrapping around.
- Exponent forms such as "9e0" keep giving 9, as they do today.

`Double.parseDouble` accepts a few extra textual forms, such as a trailing type suffix. That only widens what is tolerated; it never turns a previously valid value into a different number.

The comment above the time fields currently states that a fractional number throws, and that becomes false. It needs to describe the new rounding and null behaviour instead. The file's header comment explains how missing keys become null or false, so it gets a sentence saying the two time fields are read leniently.

The new imports are:
- `TypeAdapter` and `JsonAdapter`
- the stream classes `JsonReader`, `JsonToken` and `JsonWriter`
- `java.io.IOException`

Nothing else in the class changes. The other integer fields keep their strict decoding, because a corrupt id or status is a genuinely different situation, where failing loudly is probably still what is wanted.

A test should pin down the following:
- Whole numbers round-trip unchanged.
- 9.5 decodes to 10.
- An empty string, "abc", true, an object and an out-of-range number each decode to null without throwing.
- The fields after a skipped object value are still read correctly.
- Serializing a request with a null `timeFrom` produces no `time_from` key when nulls are not serialized.

@@ -4,15 +4,22 @@
  * three keys and ResponseTalkRequest under talk_status, and it is Serializable, as Request is.
  * Gson runs the empty constructor and then fills fields by reflection from each @SerializedName
  * key. Boxed fields stay null when their key is absent, while the two primitive booleans fall back
- * to false.
+ * to false. time_from and time_to are read leniently, so one malformed time value does not fail the
+ * whole request.
  */
 package com.alsanex.gson_models.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alsanex.gson_models.people_search.UserProfileSearchAttribute;
 import com.alsanex.gson_models.talkbuddies.Template;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -86,15 +93,19 @@
     private String tag_name;
 
     /**
-     * time_from and time_to decode as Integer. A fractional JSON number such as 9.5 makes Gson
-     * throw JsonSyntaxException instead of rounding it.
+     * time_from and time_to decode as Integer through TimeValueAdapter. Whole numbers and numeric
+     * strings read as before, a fractional JSON number such as 9.5 is rounded to 10, and a value
+     * that cannot be read as a time (empty or non-numeric string, out of Integer range, boolean,
+     * object or array) leaves the field null instead of failing the whole request.
      */
     @SerializedName("time_from")
     @Expose
+    @JsonAdapter(TimeValueAdapter.class)
     private Integer timeFrom;
 
     @SerializedName("time_to")
     @Expose
+    @JsonAdapter(TimeValueAdapter.class)
     private Integer timeTo;
 
     /**
@@ -325,4 +336,56 @@
     public void setUserTo(Integer userTo) {
         this.userTo = userTo;
     }
+
+    /**
+     * Lenient reader for time_from and time_to. Writing is unchanged: null stays null and a value
+     * is written as a plain number.
+     */
+    static final class TimeValueAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toTime(in.nextString().trim());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer toTime(String raw) {
+            if (raw.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
 }
